The test phone's microphone can already be told that stopping fails, which is how a recording too short to keep looks. No test ever uses that. So nothing checks that the rescue screen survives such a recording, leaves no file behind, sends no chat, and can still record and send a voice message afterwards. A case for this path is wanted.

The Microphone shadow replaces the recorder for the whole class. Its start writes four bytes to the output path. Its getMaxAmplitude always reports 3000. Its stop throws a RuntimeException ("stop failed") whenever the static failStop is set, and the comment says this stands for a recording too short to keep. resetPhone clears the flag before each test, but no test ever sets it. So the recorder's failure branch is never driven. A regression there could crash the screen, leave a stray .aac file in external storage, or post an empty voice chat, and the suite would still pass.

I want a dedicated case rather than a few more lines inside sendsPhotoAndVoice. That test already walks a long chain of picker, preview, detail and voice steps. A failing stop in the middle would leave the later steps depending on whatever state the failure left behind. A separate test with its own account (13700000801) starts from a clean rescue. It calls for help through the same callForHelp path and grants the storage and audio permissions the same way the other voice tests do.

The case turns on failStop, opens the voice panel and taps iv_start twice: once to start and once to stop. With the shadow in place, start writes the file and stop throws. The count of .aac files must then equal what it was before the recording, so the app has to discard the half-made file. The chat list must still hold nothing after a short settle, so nothing was sent. Then failStop goes back to false and the same taps record normally. As in sendsPhotoAndVoice, llBottom must be visible after the stop, and tv_commit must bring the chat count to 1. This shows the failure left the recorder and the panel usable. I deliberately assert nothing about a toast or the panel's visibility right after the failure. The code shows no message for that path, and pinning one would be inventing behaviour.

Counting recordings is written out twice in sendsPhotoAndVoice as root.list with an ".aac" filter. I add a small recordings() helper next to the other static helpers and use it in the new case. I leave the existing test as it stands so none of its checks move.

For example, suppose external storage holds no .aac file. Before the recording, recordings() gives 0. After a failing start and stop it must still give 0, whereas a leaked file would give 1. The chat count stays 0 rather than 1. After the normal second recording and commit, rvMain reaches 1 entry. resetPhone clears failStop before the next test, so even if an assertion fails midway the flag does not leak into the other tests.

@@ -167,6 +167,11 @@
 
     static boolean vibrating() {
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** The voice recordings lying in the phone's storage. */
+    static int recordings() {
+        return Environment.getExternalStorageDirectory().list((d, n) -> n.endsWith(".aac")).length;
     }
 
     @Test
@@ -383,6 +388,32 @@
     }
 
     @Test
+    public void dropsARecordingTooShortToKeepAndRecordsAgain() {
+        locate(LAT + 1, LNG);
+        RescueActivity rescue = callForHelp(start("13700000801", 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        int before = recordings();
+
+        // the recorder cannot finish the file: nothing is kept and nothing is sent
+        Microphone.failStop = true;
+        tap(rescue.ivVoice);
+        click(rescue, R.id.iv_start);
+        click(rescue, R.id.iv_start);
+        assertEquals(before, recordings());
+        settle(300);
+        assertEquals(0, count(rescue.rvMain));
+
+        // the next recording works as usual
+        Microphone.failStop = false;
+        click(rescue, R.id.iv_start);
+        click(rescue, R.id.iv_start);
+        assertEquals(View.VISIBLE, rescue.llBottom.getVisibility());
+        click(rescue, R.id.tv_commit);
+        waitUntil(() -> count(rescue.rvMain) == 1);
+    }
+
+    @Test
     public void chatListKeepsOrderSidesAndTimeHeaders() {
         register("13700000601", "secret1", 1, null);
         fromServer(GROUP);
